On the clear-cache screen, a single tap on any of the three rows wipes that cache at once. There is no warning and no way back, so a mis-tap while reading the sizes can throw away cached book files. Please have each row ask for confirmation first. The prompt should carry the existing clear-cache title, show the size currently displayed for that row, and offer OK and Cancel. Only OK should clear the cache and reset that row's size to 0.0MB. Cancelling, or leaving the screen, must leave the cache and the displayed size untouched.

Each of the three row listeners in `initData` calls `CacheManager` directly from the click and then writes "0.0MB" into that row's size label. The tap is therefore the whole interaction: by the time the user sees anything change, the clear call has already run. For `mFileBook`, which is the book cache directory, that probably means books have to be fetched again. On a screen that people also open just to look at the sizes, that is too much to hang on one touch.

The three listeners share one shape: run a clear call, then zero one label. I want the question asked in a single place, so I put it in a private `confirmClear` that takes the label's id and the clear call as a lambda. Each listener then only states which label and which `CacheManager` call belong to its row. Writing the dialog out three times would invite the rows to drift apart, and the fixed "0.0MB" would stay repeated three times as well.

For the dialog itself I use the platform `android.app.AlertDialog`. The appcompat version is tempting because the activity already imports the appcompat `Toolbar`, but that dialog needs an AppCompat theme, and I would have to check the manifest before relying on that. The title reuses `R.string.setting_clear_cache`, which the toolbar title already uses, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string resource or translation is needed.

The message is the text the row's label holds at the moment of the tap. It tells the user how much is about to go, and it cannot disagree with the number on the row, because I read the label instead of measuring the directory again. The limitation is that the prompt does not name the row. The size hints at which one was tapped, but two rows can show the same size. Naming the cache would need new wording in the resources, so I leave that out.

Take an image row whose label reads "35.2MB". Today one tap calls `CacheManager.clearFileCache(this, mFileImg)` and the label becomes "0.0MB" immediately. With the prompt, the same tap shows a dialog with "35.2MB" as its message, and neither the directory nor the label changes. Cancel closes the dialog and the label still reads "35.2MB". OK runs the same `clearFileCache` call and then sets the label to "0.0MB". A row already at "0.0MB" also prompts, which is harmless and keeps the rows consistent.

A dialog also brings a lifetime that the direct call did not have. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so nothing is cleared that way. Two quick taps could open two prompts and lose the reference to the first one, so `confirmClear` dismisses any earlier dialog before it builds the next.

On OK, the clear call still runs before the label is written, as it does now, so an exception from `CacheManager` would still leave the old size on screen. I also keep the constant zero instead of measuring again. The text `CacheManager` returns for an empty directory may be formatted differently, and that would be a separate visible change. The class comment says a click goes straight to the clear call, so it has to describe the prompt instead.

`SettingsTest` builds this activity with Robolectric's `setup()`, and that keeps working because no dialog appears until a row is clicked. If it also clicks a row and expects "0.0MB" straight away, it will have to press OK first, which still has to be checked. New tests should pin down that a click alone leaves the label unchanged, that Cancel does too, that OK zeroes only the tapped row's label, and that destroying the activity with the prompt open dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Shows three cache sizes (app-wide, book files, image disk cache) and lets the user clear each
  * one by tapping its row. initView fills the three size labels from CacheManager when the screen
- * is built. initData wires each row's click to a CacheManager clear call, then writes a fixed zero
- * into the matching label. The two directories are lazy, so they are resolved on first use while
- * the activity has its context.
+ * is built. initData wires each row's click to a confirmation prompt; only its OK button runs the
+ * CacheManager clear call and writes a fixed zero into the matching label. The two directories are
+ * lazy, so they are resolved on first use while the activity has its context.
  */
 package com.dalriro.reader.ui.activity
 
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,8 @@
     private val mFileImg by lazy { File(baseContext.cacheDir.path + File.separator + "image_manager_disk_cache") }
     // 书籍缓存目录
     private val mFileBook by lazy { File(AppConfig.cacheDir) }
+    // 清除确认对话框
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clear_cache
@@ -31,20 +34,21 @@
     override fun initData() {
         super.initData()
         findViewById<RelativeLayout>(ResourceIds.rl_clear_app_cache).setOnClickListener {
-            CacheManager.clearAllCache(this)
-            // The label is set to a constant string instead of being measured again through
-            // CacheManager.
-            findViewById<TextView>(ResourceIds.tv_app_cache_size).text = "0.0MB"
+            confirmClear(ResourceIds.tv_app_cache_size) {
+                CacheManager.clearAllCache(this)
+            }
         }
 
         findViewById<RelativeLayout>(ResourceIds.rl_clear_book_cache).setOnClickListener {
-            CacheManager.clearFileCache(this, mFileBook)
-            findViewById<TextView>(ResourceIds.tv_book_cache_size).text = "0.0MB"
+            confirmClear(ResourceIds.tv_book_cache_size) {
+                CacheManager.clearFileCache(this, mFileBook)
+            }
         }
 
         findViewById<RelativeLayout>(ResourceIds.rl_clear_img_cache).setOnClickListener {
-            CacheManager.clearFileCache(this, mFileImg)
-            findViewById<TextView>(ResourceIds.tv_img_cache_size).text = "0.0MB"
+            confirmClear(ResourceIds.tv_img_cache_size) {
+                CacheManager.clearFileCache(this, mFileImg)
+            }
         }
     }
 
@@ -58,6 +62,28 @@
         findViewById<TextView>(ResourceIds.tv_img_cache_size).text = CacheManager.getTotalCacheSize(this,mFileImg)
     }
 
+    // Asks before clearing; the message is the size the row shows at the moment of the tap.
+    private fun confirmClear(sizeLabelId: Int, clear: () -> Unit) {
+        val sizeLabel = findViewById<TextView>(sizeLabelId)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_clear_cache)
+            .setMessage(sizeLabel.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clear()
+                // The label is set to a constant string instead of being measured again through
+                // CacheManager.
+                sizeLabel.text = "0.0MB"
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
         super.onToolbarReady(toolbar, toolbarTitle)
         toolbarTitle?.let {
